Whenever this film list card gets new data, the grid jumps back to the first film. A refresh that leaves the list unchanged, or only moves a film to another place in the ranking, still costs the user their place. getAction then also reports the first film rather than the one that was picked. The wanted behaviour is that the selected film stays selected, at its new position, as long as it is still in the list and the card keeps its type. In every other case selection should start at the first film, as it does today. The same should hold across a stop and start of the card.

Today onUpdateUI always ends by calling binding.gridView.setSelectedPosition(0), and the comment above that call says so plainly. Each update therefore puts the grid back on film 0. getAction reads its answer from the holder at the selected position, so after any update it falls back to film 0's action, or to the card's own action if no holder exists yet. For a card that the page rebinds whenever its data is refreshed, this means a user who has moved to the third film is thrown back to the first one. Nothing about the films has to change for that to happen.

The cause is simple. The view model keeps no memory of what was selected before the update. The grid's selected position is just an index. Once adapter.setItems replaces the items, that index refers to a different list. So I need to capture which film was selected before the new films go in, and then look that film up again in the new list.

To capture it I keep a reference to the list of films shown by the last update. At the start of onUpdateUI I map the grid's current selected position into that list. The grid can report a position outside the list, for example a negative "no position" value or an index past the end of a list that was just shrunk. A small bounds-checked lookup, getShownFilm, turns that into null so it never throws.

To find the film again I compare by equals, with a reference check first. When the same FilmListViewInfo is rebound, the films are the very same objects and the reference check settles it. When the data has been fetched again, the films are new objects. These data classes probably compare field by field. If they turn out to compare only by reference, a refetched list simply never matches, and selection falls back to film 0, which is exactly today's behaviour. So the worst case of this approach is no regression.

There is one ordering trap. reportItemExposure writes the card's report fields into every film in place. The films kept from the last update have already been filled that way. The new films must be filled the same way before they are compared, or they would differ in their report info alone. The lookup therefore runs after reportItemExposure and adapter.setItems, while the previously selected film is read before them. When the card's report info itself changes between updates, the films won't match and selection starts from 0 again. I accept that as conservative.

I considered a simpler rule: keep the same index if it still fits in the new list. The code itself invites it, because the grid already hands out an index. It is wrong for a rank list, though. If the list is reordered, keeping index 1 lands the user on a different film, and getAction would then report a film the user never chose. Following the film itself is what the user expects. If the film's own display data changed with the new rank, it won't match, and we go back to the first film instead of landing on a stranger.

I also tie the rule to the card type. updateLayoutForType switches between the 784-wide and 852-wide layouts for types 22 and 23 versus the rest. A type change most likely means this view model is now showing a different kind of card, so it starts at film 0. The type is only compared when a previous list exists, so its initial value never matters. A recycled view model bound to a different card of the same type will almost never contain the same film, so it also starts at 0. If two cards happen to share a film, focus lands on that film, which is harmless.

Stopping is the second half. onStop2 sets the grid's adapter to null, and updateLifecycleState sets it again. Whether the grid keeps its selected position while it has no adapter depends on the grid widget, and I would rather not rely on it. So before the adapter goes away in onStop2, I record the selected film in pausedFilm. Once the adapter is back, updateLifecycleState selects that film's position in the films shown and clears the record. Clearing it matters because updateLifecycleState probably also runs at other lifecycle changes. A stale record would otherwise pull the selection back long after the user moved on. If onStop2 runs twice before a start, the first record is kept, since the second read would come from a grid without an adapter.

An update can also arrive while the card is stopped. In that case the grid's position is not trustworthy, so onUpdateUI takes the previously selected film from pausedFilm rather than from the grid. After choosing the new position, it replaces pausedFilm with the film now at that position, so the later restore points into the new list. If the new list is empty, pausedFilm becomes null, the restore is skipped, and the grid stays at the 0 that onUpdateUI already set.

A worked example. Say the card shows films A, B, C and the user has moved to B, position 1. A refresh then delivers equal A, B, C. Today the selection becomes 0 and getAction gives A's action. With the change, getShownFilm(1) yields B, it is found at index 1, and selection stays on B. If the refresh delivers D, A, B, today's result is still 0 (film D). With the change, B is found at index 2 and selected there. If the refresh delivers D, E, F, B is not found and selection goes to 0, as now. A switch from type 22 to type 5 also gives 0 whatever the films are.

Duplicate films in one list resolve to the first match, which is fine for a ranking. A null film list keeps the existing handling. reportItemExposure skips it, and the lookup returns 0 for a null list.

Comments have to follow the behaviour. The comment above the selection call currently promises a reset to film 0 on every update. It becomes a description of the new rule. The file header should mention that onUpdateUI keeps the selected film and that onStop2 and updateLifecycleState carry it across a stop. The getAction comment gains a note that a restored position may not be laid out yet, in which case the card's own action is used, as before.

Nothing a caller passes in changes. The class name, the log text and the view type mapping stay as they are. The only visible difference is which film is selected after an update or a restart, and so what getAction returns.

A test should bind A, B, C, select position 1, and rebind equal films to check the selection stays at 1. Rebinding D, A, B should give 2, and D, E, F should give 0. Changing the type from 22 to another value with the same films should give 0. For the stop path, it should select B, call onStop2, update with D, A, B, then call updateLifecycleState, and expect position 2 with no further jump on a second updateLifecycleState.

@@ -3,9 +3,10 @@
  * films. onCreateView inflates the layout, configures the grid, hooks the click handler into the
  * adapter and registers the background presenter as a child. onUpdateUI then sizes the card for
  * its type, fills each film's report info from the card's item info, hands the films to the
- * adapter and passes background data to the presenter. The grid's adapter and recycled pool are
- * attached in updateLifecycleState and cleared in onStop2, while bind and unbind follow lifecycle
- * attach and detach.
+ * adapter, passes background data to the presenter and keeps the selected film selected when it
+ * is still in the new list. The grid's adapter and recycled pool are attached in
+ * updateLifecycleState and cleared in onStop2, which also carry the selected film across a stop,
+ * while bind and unbind follow lifecycle attach and detach.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -48,6 +49,24 @@
 
     private ClippingGridBinding6 binding;
     private final ItemClickHandler itemClickListener = new ItemClickHandler();
+
+    /**
+     * Films shown by the last update, already filled with the card's report fields. The next
+     * update maps the grid's selected position into this list to know which film was selected.
+     */
+    private ArrayList<ItemInfo> shownFilms = null;
+
+    /**
+     * Card type of the last update; only compared while shownFilms is set, so the first update
+     * never depends on its initial value.
+     */
+    private int shownType = 0;
+
+    /**
+     * Film that was selected when onStop2 took the adapter away; updateLifecycleState selects it
+     * again once the adapter is back and then clears it.
+     */
+    private ItemInfo pausedFilm = null;
 
     public static final int PADDING_SMALL = AutoDesignUtils.designpx2px(24f);
     public static final int PADDING_LARGE = AutoDesignUtils.designpx2px(38f);
@@ -116,6 +135,13 @@
     protected boolean onUpdateUI(FilmListViewInfo data) {
         super.onUpdateUI(data);
         updateLayoutForType(data.type);
+        // The previously selected film is taken before the adapter gets the new films, while the
+        // grid's selected position still points into the list shown so far. While stopped, the
+        // film recorded by onStop2 is used instead of the position of the adapterless grid.
+        final boolean stopped = pausedFilm != null;
+        final ItemInfo previousFilm = stopped
+                ? pausedFilm : getShownFilm(binding.gridView.getSelectedPosition());
+        final boolean sameType = shownFilms != null && shownType == data.type;
         // Runs before the films are wrapped for the adapter, so each film ItemInfo already holds
         // the card's report fields when it is shown.
         reportItemExposure(data.filmList, getItemInfo());
@@ -128,9 +154,17 @@
             TVCommonLog.i("FilmListW852H432RankViewModel", "onUpdateUI: missing background info");
             backgroundPresenter.updateViewData(new FilmListBackgroundInfo());
         }
-        // Selection is reset to the first film, so focus and getAction start at position 0 after
-        // each update.
-        binding.gridView.setSelectedPosition(0);
+        // The previously selected film stays selected at its new position when the update keeps
+        // the card type and the film is still in the list; otherwise selection goes back to the
+        // first film. Focus and getAction follow this position.
+        final int selectedPosition = sameType ? findFilmPosition(data.filmList, previousFilm) : 0;
+        binding.gridView.setSelectedPosition(selectedPosition);
+        shownFilms = data.filmList;
+        shownType = data.type;
+        if (stopped) {
+            // Still stopped: updateLifecycleState selects this film once the adapter is back.
+            pausedFilm = getShownFilm(selectedPosition);
+        }
         return true;
     }
 
@@ -144,6 +178,36 @@
         }
     }
 
+    /**
+     * Returns the film shown by the last update at the given position, or null when nothing has
+     * been shown yet or the position lies outside that list (including a negative "no position").
+     */
+    private ItemInfo getShownFilm(int position) {
+        if (shownFilms == null || position < 0 || position >= shownFilms.size()) {
+            return null;
+        }
+        return shownFilms.get(position);
+    }
+
+    /**
+     * Returns the position of the given film in the list, or 0 when there is no film to look for,
+     * no list, or no match. The same object matches first; otherwise equals decides, and both
+     * sides have been filled by reportItemExposure so report fields alone do not tell them apart.
+     * Duplicates resolve to the first match.
+     */
+    private static int findFilmPosition(ArrayList<ItemInfo> filmList, ItemInfo film) {
+        if (film == null || filmList == null) {
+            return 0;
+        }
+        for (int i = 0; i < filmList.size(); i++) {
+            final ItemInfo candidate = filmList.get(i);
+            if (candidate == film || (candidate != null && candidate.equals(film))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void updateLifecycleState() {
         super.updateLifecycleState();
@@ -151,6 +215,12 @@
         // holds neither while stopped.
         binding.gridView.setRecycledViewPool(getRecycleModel());
         binding.gridView.setAdapter(adapter);
+        // The film recorded by onStop2 is selected again once, then forgotten, so later calls do
+        // not pull the selection back after the user has moved on.
+        if (pausedFilm != null) {
+            binding.gridView.setSelectedPosition(findFilmPosition(shownFilms, pausedFilm));
+            pausedFilm = null;
+        }
     }
 
     @Override
@@ -168,6 +238,11 @@
     @Override
     protected void onStop2() {
         super.onStop2();
+        // The selected film is recorded before the adapter goes away; a second stop without a
+        // start keeps the first record, as the grid has no adapter to read from by then.
+        if (pausedFilm == null) {
+            pausedFilm = getShownFilm(binding.gridView.getSelectedPosition());
+        }
         binding.gridView.setAdapter(null);
         binding.gridView.setRecycledViewPool(null);
     }
@@ -176,7 +251,8 @@
     public Action getAction() {
         // Uses the selected film's holder: with film 2 selected and laid out, film 2's action is
         // returned; if no holder exists yet at that position or it is not a ComponentViewHolder,
-        // the card's own action is used.
+        // the card's own action is used. After an update or a restart the selected position may be
+        // a kept film that is not laid out yet, which also falls back to the card's action.
         int position = binding.gridView.getSelectedPosition();
         RecyclerView.ViewHolder holder = binding.gridView.findViewHolderForAdapterPosition(position);
         if (holder instanceof ComponentViewHolder) {
